Saving a visiting card only starts a background Realm write, so a load made straight afterwards can miss it. The listener is then told there is no cached card, or is handed the one from before the save. A user who has just updated a card could see the old details or none.

A load through the same data source should give the most recently saved card for that user while its write is still in progress. If the write fails, loads should go back to whatever Realm holds. Stored keys and values, and error messages, must stay the same.

Saving builds a RealmCache with a key and a serialized value, then hands it to executeTransactionAsync. That call returns as soon as the work is queued, and the success and error callbacks only log. Loading runs a synchronous findFirst on the same key. Nothing connects the two, so between the return of the save and the end of the background transaction the data source has accepted a card that its own load cannot find. The comment above the transaction already admits this.

Take user id "42", whose key is "visting_card42", with nothing stored yet. A save followed at once by a load can query before the write lands; findFirst gives null and the listener receives the EMPTY_REQUEST_ERROR message, although a card was just handed over. If Realm already holds card A and card B is being saved, the same load finds A. The second case is worse, because it looks like a success. The repository both saves and loads through the LocalVisitingCardDataSource it holds, so this sequence is open to it.

Making the save synchronous would close the gap, but it would put a Realm write on the calling thread, which is probably the main thread and is what the asynchronous transaction is there to avoid. Having the load wait for the write would turn a method that answers immediately into one that answers later. I prefer to remember the entry while its write is outstanding and let the load look there before it queries Realm. Both paths keep their present timing.

What I keep is the RealmCache itself, not the response object passed in. The load already works from a RealmCache, so a pending entry can take the place of a query result and everything after the null check applies unchanged. It also means a caller that alters its response object after saving does not alter what a load returns, since the value was serialized beforehand. The entry is never modified after its key and value are set, so reading it while the background transaction copies it is harmless.

Clearing needs care when saves overlap. If A and then B are saved for user 42, the pending entry under that key is B's by the time A's transaction finishes. Removing by key alone would drop B while its write is still running, and the next load would fall back to A. So a finished save removes the entry only if it is the very object that save put there. Comparing contents would not be enough: with A, B, A saved in a row, the first A finishing would discard the third save's entry. Both callbacks do the removal, so after a failed write loads return to what Realm holds rather than a card that was never stored.

I register the entry after executeTransactionAsync returns. Realm delivers these callbacks through the calling thread's looper, so neither can run before the registration that follows in the same method. The benefit of that order is that a save which cannot start, because obtaining the Realm instance throws DBException or the call itself throws, leaves nothing behind that no callback would ever clear. Loads may come from another thread than saves, so access to the map goes through small synchronized methods.

With this in place, the first example finds the pending entry for "visting_card42" and passes the null check, and the second gives B instead of A. When no write is outstanding, the load runs the same query as today and an absent entry still produces the same error. The limit is that the memory belongs to one instance: a second data source would not see the first one's pending card. Whether the repository is shared across screens still has to be checked in the injection setup, and I leave that scoping alone.

Tests should hold the transaction open and control when its callbacks fire. They should pin down that a load before completion gives the new card, both with an empty Realm and with an older card stored; that a load after the error callback gives the older one; that A finishing does not hide a pending B; that one user's pending card never answers another user's load; and that a save which fails to start leaves later loads going to Realm.

@@ -1,7 +1,9 @@
 /*
  * Caches one visiting card per user in Realm, as a Gson JSON string under a per-user key, and
  * reads it back for the repository. Saving runs in an asynchronous Realm transaction whose outcome
- * is only logged. Loading queries synchronously and reports through the listener.
+ * is only logged. Until that transaction ends the entry is also held in memory, so that a load
+ * through the same instance finds it. With no save in progress, loading queries Realm
+ * synchronously. Either way the result is reported through the listener.
  */
 package com.fenvora.visitingcard.data;
 
@@ -13,12 +15,17 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LocalVisitingCardDataSource {
     private static final String KEY_VISITING_CARD = "visting_card";
     final RealmManager mRealmManager;
     final Gson mGson;
+    // Entries whose Realm transaction has not ended yet, by cache key. Guarded by this.
+    private final Map<String, RealmCache> mPendingCards = new HashMap<>();
 
     @Inject
     public LocalVisitingCardDataSource(RealmManager realmManager, Gson gson) {
@@ -37,14 +44,38 @@
             realmCache.setKey(key);
             realmCache.setValue(serializedVistingCard);
 
-            // Realm writes the entry in a background transaction, so a load issued right after
-            // this call may not yet see it.
+            // Realm writes the entry in a background transaction, so until that ends the entry is
+            // also kept as pending, where a load issued right after this call finds it.
             mRealmManager.getRealmInstance().executeTransactionAsync(bgRealm -> bgRealm.copyToRealmOrUpdate(realmCache),
-                    () -> L.d("Saved"),
-                    error -> L.e(error.getMessage()));
+                    () -> {
+                        removePendingCard(key, realmCache);
+                        L.d("Saved");
+                    },
+                    error -> {
+                        removePendingCard(key, realmCache);
+                        L.e(error.getMessage());
+                    });
+            // Both callbacks arrive through this thread's looper, so neither can run before this
+            // line. A save that cannot be started throws above and leaves nothing pending.
+            putPendingCard(key, realmCache);
 
         } catch (DBException e) {
 
+        }
+    }
+
+    private synchronized void putPendingCard(String key, RealmCache realmCache) {
+        mPendingCards.put(key, realmCache);
+    }
+
+    private synchronized RealmCache getPendingCard(String key) {
+        return mPendingCards.get(key);
+    }
+
+    private synchronized void removePendingCard(String key, RealmCache realmCache) {
+        // A later save for the same user may have replaced the entry; that one is still pending.
+        if (mPendingCards.get(key) == realmCache) {
+            mPendingCards.remove(key);
         }
     }
 
@@ -52,8 +83,11 @@
         String key = KEY_VISITING_CARD + userId;
 
         try {
-            RealmCache realmCacheObj = mRealmManager.getRealmInstance().where(RealmCache.class)
-                    .equalTo("key", key).findFirst();
+            RealmCache realmCacheObj = getPendingCard(key);
+            if (realmCacheObj == null) {
+                realmCacheObj = mRealmManager.getRealmInstance().where(RealmCache.class)
+                        .equalTo("key", key).findFirst();
+            }
 
             if (realmCacheObj == null) {
                 listener.onFailure(DBError.EMPTY_REQUEST_ERROR.getMessage());
